A ClickHandler built with a target or argument that does not suit its type is accepted silently today. It only fails with a ClassCastException when the user taps the view, far from the code that paired the wrong objects. Make such a mismatch fail when the handler is constructed, still as a ClassCastException, with a message giving the type, which of the two objects is wrong, the class expected and the class received. Correct combinations must behave as before, null must still be accepted for either object, and types without their own case must still mean the update-item action.

The constructor takes an int and two plain Objects and stores all three without looking at them. What those objects have to be depends entirely on the int, and that knowledge lives only in the casts inside onClick. The class comment admits the consequence: a mismatch fails with ClassCastException at click time, not at construction. So the mistake is made in one place and surfaces in another, and only if somebody taps the view.

That is awkward to diagnose. By the time the cast fails, the stack runs through the click dispatch, and the code that chose the type and the two objects is no longer on it. A screen can be opened and closed without any sign that one of its buttons is broken. The constructor already holds all three values, so it has everything it needs to judge the combination, and the failing stack would then point straight at the caller that built it.

I want the constructor to check the pair against the type before it stores anything. A private static method switches on the type and states, for each one, the class the target must have and the class the argument must have. It uses the same ten outcomes as onClick: 0 to 8, and a default for the update-item pair. The default matters, because the field comment promises that any other value falls through to that action, negative ones included. Rejecting unknown types would break that promise, so they are checked as update-item handlers and nothing more.

One alternative is a set of typed factory methods, one per action, which would let the compiler catch the mismatch. It is attractive, but the public constructor has to stay for existing callers, and every caller that keeps using it would still get the late failure. Checking in the constructor covers all of them without asking anyone to change. Factories could still be put on top later.

Another alternative is to turn each branch into its own listener at construction and have onClick delegate to it. That keeps the types in one place, but it rewrites every branch, including the ones whose order of calls is deliberate, for a gain that is only about when the error appears. I prefer to leave the branches alone and accept a second switch. The price is that the two can drift apart, so a comment at the top of onClick says that a new or changed case has to be reflected in the check, and the check's own comment says the same from its side.

Null needs care. A cast lets null through, and type 5 relies on that: it does nothing when the function is null. A strict instance test would reject null, since isInstance returns false for it, and would break a legitimate use. The check therefore skips null values altogether. Whatever a branch does with null today, it goes on doing at click time. The comment on type 5 now also says that the constructor permits it, so nobody tightens the check without noticing.

For everything that is not null, isInstance agrees with a cast: subclasses and interface implementations pass, unrelated classes do not. Type arguments are not covered. A Function1 that expects some other value than the holder supplies still gets past the constructor, exactly as it gets past the cast, and I see no way to detect that from the objects alone.

Take type 5 with a null target. With a ValueHolder as argument, construction succeeds and a click does nothing, both now and afterwards. With the string "x" as argument, construction succeeds today and the click throws, because the holder cast comes before the null test on the function. Under the new check, the constructor throws instead. Now take type 12 with a proper UpdateItemViewImpl and the string "x". Today that is accepted and the default branch fails on its second cast when clicked; afterwards the constructor throws, and the message names type 12, the word argument, the expected action class and java.lang.String.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the exception the class already documents for this mistake, and only the moment changes. I throw it explicitly instead of calling Class.cast, because the message should carry the type number and say whether the target or the argument is at fault, and Class.cast knows neither. If both are wrong, the target is reported first, which matches the order of the casts in type 5 and in the default branch.

There is one visible consequence. A handler that is wrongly paired but never clicked goes unnoticed today and will now fail while its screen is being set up. That is the purpose of the change, but it makes it worth going over the places that construct handlers, which probably all pass matching pairs already.

A test should construct one matching pair per type and expect no exception, then a wrong target and a wrong argument for each and expect ClassCastException from the constructor. It should also pin null for either object, a negative type and a type above 8 treated as update-item, and the type number and role in the message. The class comment has to change too, since its sentence about click time would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * One View.OnClickListener that multiplexes several click actions. The type chosen at construction
  * selects which branch runs in onClick, and target and argument are cast to the types that branch
- * expects. A mismatch between type and the stored objects fails with ClassCastException at click
- * time, not at construction. Most branches forward to a static handler on the target's class
- * together with the clicked view.
+ * expects. The constructor checks both objects against the type, so a mismatch fails there with
+ * ClassCastException and not at click time. Most branches forward to a static handler on the
+ * target's class together with the clicked view.
  */
 package unnamed;
 
@@ -30,18 +30,78 @@
      * through to the update-item action.
      */
     public final int type;
+    /** Null, or an instance of the target class that checkOperands lists for the type. */
     public final Object target;
+    /** Null, or an instance of the argument class that checkOperands lists for the type. */
     public final Object argument;
 
+    /**
+     * Throws ClassCastException if target or argument is not null and does not have the class that
+     * the branch for type expects.
+     */
     public ClickHandler(int type, Object target, Object argument) {
+        checkOperands(type, target, argument);
         this.type = type;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Checks both objects against the casts that onClick makes for the type. The classes listed
+     * here must stay in step with those casts.
+     */
+    private static void checkOperands(int type, Object target, Object argument) {
+        switch (type) {
+            case 0:
+                requireTypes(type, target, DialogActionHandler.class, argument, DialogHost.class);
+                break;
+            case 1:
+                requireTypes(type, target, BrowseExtensionsAdapter.class, argument, BrowseExtensionsItem.class);
+                break;
+            case 2:
+                requireTypes(type, target, MiniMapAdapter.class, argument, MiniMapNode.class);
+                break;
+            case 3:
+                requireTypes(type, target, MiniMapAdapter2.class, argument, MiniMapNode.class);
+                break;
+            case 4:
+                requireTypes(type, target, Snackbar.class, argument, View.OnClickListener.class);
+                break;
+            case 5:
+                requireTypes(type, target, Function1.class, argument, ValueHolder.class);
+                break;
+            case 6:
+                requireTypes(type, target, TooltipBottomSheet.class, argument, DosageToAmbossSubstanceLink.class);
+                break;
+            case 7:
+                requireTypes(type, target, UCSecondLayerHeader.class, argument, HeaderState.class);
+                break;
+            case 8:
+                requireTypes(type, target, View.class, argument, String.class);
+                break;
+            default:
+                requireTypes(type, target, UpdateItemViewImpl.class, argument, UpdateItemView.UpdateItemAction.class);
+                break;
+        }
+    }
+
+    private static void requireTypes(int type, Object target, Class<?> targetClass, Object argument, Class<?> argumentClass) {
+        requireType(type, "target", target, targetClass);
+        requireType(type, "argument", argument, argumentClass);
+    }
+
+    private static void requireType(int type, String role, Object value, Class<?> expected) {
+        // Null passes, just as it passes a cast.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ClickHandler type " + type + ": " + role + " must be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-
+        // A new case, or a changed cast in an existing one, also needs its classes in
+        // checkOperands.
         switch (this.type) {
             case 0:
                 // Type 0 invokes the media-selection action before dismissing the dialog, so the
@@ -74,8 +134,8 @@
             case 5:
                 Function1 function1 = (Function1) this.target;
                 ValueHolder valueHolder = (ValueHolder) this.argument;
-                // Type 5 does nothing when the function is null; the holder's value is read only
-                // when a function is present.
+                // Type 5 does nothing when the function is null, which the constructor permits; the
+                // holder's value is read only when a function is present.
                 if (function1 != null) {
                     function1.invoke(valueHolder.get());
                     break;
@@ -92,7 +152,8 @@
                 UiUtils.handleViewClick((View) this.target, (String) this.argument, v);
                 break;
             default:
-                // Every type not matched above, including negative values, lands here.
+                // Every type not matched above, including negative values, lands here, and the
+                // constructor checks its objects as an update-item pair.
                 UpdateItemViewImpl.onActionClick((UpdateItemViewImpl) this.target, (UpdateItemView.UpdateItemAction) this.argument, v);
                 break;
         }
